In the selected-menu holder, the check for saved action menus answers a yes/no question with a position. It returns the holder's own adapter position for a match and 0 otherwise, and the caller compares that with the position again. It works only because position 0 is locked anyway. The rule that the first three positions are locked is also spelled out twice, and the cancel icon is hidden in two separate branches. Make these rules read directly and state each one once. What the user sees and can remove must stay exactly the same.

The awkward part is splitMenuWithAction. Its job is to say whether a menu name is among the saved action menus, yet it returns an int: the adapter position when a name matches, 0 when none does. The caller then tests getAdapterPosition() against that result. The equality holds on a match because both sides are the same position, and fails otherwise because 0 equals only position 0. The long comment beside the return exists purely to explain this trick, which is a good sign that the return type is wrong.

Two further rules in bindView suffer from repetition. The test for positions 0, 1 and 2 is written out once for the text color and again for the cancel icon, so changing how many menus are locked means finding both conditions. If only one were changed, a menu could show the locked color and still offer removal, or the reverse. The icon is also set to GONE in two places, once for menus that cannot be removed in edit mode and once for the case outside edit mode, although both mean the same thing: this menu cannot be removed right now.

I want the lookup to return a boolean and carry a name that says so, isActionMenu. It is private, so renaming it and changing its type affects nobody outside the class. The matching itself stays as it is, a case-insensitive comparison against each name from the comma-separated preference. I considered keeping the int and returning -1 for no match, but that still makes the caller compare positions to learn something that has nothing to do with positions, and -1 is also the value of NO_POSITION, so it would bring a new coincidence in place of the old one.

For the locked rule I prefer a single LOCKED_MENU_COUNT constant of 3 and one local isLocked, computed once per bind and used for both the color and the icon. A separate helper method would add little, since both uses sit in the same method. The range test needs a lower bound: with only position < LOCKED_MENU_COUNT, a holder reporting NO_POSITION would count as locked, whereas the present equality tests against 0, 1 and 2 do not treat it that way. Keeping position >= 0 preserves that.

The icon then follows from one local, isRemovable, which is true in edit mode when the position is not locked and the menu is not an action menu. The order of the terms matters a little. Today the preference is read only in edit mode and only for positions past the locked ones, because of the nesting and the short-circuiting. Putting isEditClicked first, then the locked test, then isActionMenu keeps exactly that, so no extra preference reads happen while binding.

Taking saved names A,B, menu B at position 5 in edit mode currently gets 5 back, 5 == 5 holds, and the icon is GONE. Menu C at position 5 gets 0, 5 == 0 fails, and the icon is VISIBLE. With the new lines B gives true from isActionMenu, so isRemovable is false and the icon is GONE; C gives false, so isRemovable is true and the icon is VISIBLE. At position 2 either menu is locked and the icon is GONE both ways.

The click handling must not change. The listener on the icon is still set only when the icon is shown, and it still reads getAdapterPosition() when tapped, not the position captured at bind time, because the holder may have moved by then. That is why the new position local must stay out of the lambda. The order inside it, removeMenu followed by notifyAdapter, also has to stay, and so does the null check around them.

A test should pin the icon's visibility for positions 2 and 3 with a menu that is not an action menu, which fixes the edge of the locked range, plus an action menu past that range whose saved name differs only in case, and any menu with edit mode off. Checking the text color at positions 2 and 3 as well would confirm that color and icon agree on what is locked.

@@ -26,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public class ViewHolderMenuSelect extends RecyclerView.ViewHolder {
+
+    // Number of menus at the start of the grid that get the locked color and cannot be removed.
+    private static final int LOCKED_MENU_COUNT = 3;
 
     private FrameLayout frame_layout_item;
     private Context mContext;
@@ -59,24 +62,20 @@
      * Checks whether the menu is one of the saved action menus
      *
      * @param menuName MenuName
-     * @return the adapter position if the menu is an action menu, otherwise 0
+     * @return true if the menu is an action menu, otherwise false
      */
-    private int splitMenuWithAction(String menuName) {
+    private boolean isActionMenu(String menuName) {
 
         // The saved value is a comma-separated list of names, compared without regard to case.
         String[] menuWithActionArray = SharedPreferencesHelper.getString(AppDataKey.MENU_ACTION.toString()).split(",");
 
         for (String menu : menuWithActionArray) {
             if (menu.equalsIgnoreCase(menuName)) {
-                // Returning the holder's own position makes the caller's equality test true; the 0
-                // returned otherwise matches only position 0, which is locked anyway. Example:
-                // with saved names A,B, menu B at position 5 returns 5, so its icon is hidden,
-                // while menu C at 5 returns 0, so its icon shows.
-                return getAdapterPosition();
+                return true;
             }
         }
 
-        return 0;
+        return false;
     }
 
     public void bindView(boolean isEditClicked, Menu actionMenu) {
@@ -86,32 +85,32 @@
         // The position is read when the button is tapped, not when the holder is bound.
         btn_category.setOnClickListener(view -> menuActionListener.menuClickAction(getAdapterPosition(), actionMenu));
 
-        // Sets the locked color for the first three positions and restores the default color
+        // The lower bound keeps NO_POSITION from counting as locked.
+        int position = getAdapterPosition();
+        boolean isLocked = position >= 0 && position < LOCKED_MENU_COUNT;
+
+        // Sets the locked color for the locked positions and restores the default color
         // otherwise, so a recycled holder does not keep the locked color.
-        if (getAdapterPosition() == 0 || getAdapterPosition() == 1 || getAdapterPosition() == 2) {
+        if (isLocked) {
             btn_category.setTextColor(ContextCompat.getColor(mContext, R.color.locked_menu_color));
         } else {
             btn_category.setTextColor(defaultTextColors);
         }
 
-        if (isEditClicked) {
+        //Locked menus and action menus cannot be removed
+        boolean isRemovable = isEditClicked && !isLocked && !isActionMenu(actionMenu.getMenuName());
+        imgview_add_cancel.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
 
-            //The first three menus and action menus cannot be removed
-            if (getAdapterPosition() == 0 || getAdapterPosition() == 1 || getAdapterPosition() == 2 || getAdapterPosition() == splitMenuWithAction(actionMenu.getMenuName()))
-                imgview_add_cancel.setVisibility(View.GONE);
-            else {
-                imgview_add_cancel.setVisibility(View.VISIBLE);
-                imgview_add_cancel.setOnClickListener(view -> {
-                    if (null != menuActionListener) {
-                        // removeMenu changes only the lists, so notifyAdapter must follow it to
-                        // redraw the grids.
-                        menuActionListener.removeMenu(getAdapterPosition(), actionMenu);
-                        menuActionListener.notifyAdapter();
-                    }
-                });
-            }
-        } else
-            imgview_add_cancel.setVisibility(View.GONE);
+        if (isRemovable) {
+            imgview_add_cancel.setOnClickListener(view -> {
+                if (null != menuActionListener) {
+                    // removeMenu changes only the lists, so notifyAdapter must follow it to
+                    // redraw the grids.
+                    menuActionListener.removeMenu(getAdapterPosition(), actionMenu);
+                    menuActionListener.notifyAdapter();
+                }
+            });
+        }
 
 
     }
